When the translation for the attending or invited empty-list message is missing or blank, the events list model carries that blank straight through, so an empty tab has no text to show even though the general empty-list message is available. Those two labels should use the general message in that case, so users can tell an empty tab from a broken screen. Labels with real text must stay untouched.

The constructor copies `labelAttendingEventsEmptyList` and `labelInvitedEventsEmptyList` into their fields whatever they contain. The events screen pairs each of them with its own tab's list, and pairs `labelEmptyList` with the list of all events. If a language has the general message but lacks one of the tab-specific ones, the model holds a perfectly usable sentence and still gives that tab an empty string. An empty tab then probably renders as a blank area, which looks like a failed load.

I want to settle this in the constructor, because every model passes through it and the specific labels and the general one are all at hand there. Doing it in the view would mean repeating the choice for each tab, and any other reader of the public fields would still get the blank. Doing it where the model is built would work too, but every future place that builds one would have to remember it. The parameters and field names stay as they are, so existing callers keep compiling. I leave the other labels alone: `labelEmptyList` is a natural substitute for a narrower empty-list message, whereas nothing here could sensibly stand in for a reply or tab label.

Take a general label of "No events" and an attending label of "". Today the attending field ends up as "", and with the new rule it becomes "No events". With an attending label of "You are not attending anything", the field holds that same sentence before and after. A label made only of spaces counts as blank, since it is just as invisible to the user; I use `trim().isEmpty()` for that test. Text that does count is stored with its own spacing, because trimming is only part of the check.

Null needs a decision, since the constructor accepts it today and calling `trim` on it would start throwing. I treat null as missing, so it also gets the general message. The other edge is a general label that has no text itself. Swapping one blank for another gains nothing, and could even turn an empty string into a null, so in that case the tab's label is kept as given. The constructor comment says that arguments are stored exactly as given, which stops being true for these two, so it has to describe the exception while keeping the warning about nulls and `hashCode`.

A visible consequence is that a model built with a blank attending label now holds the same value in that field as one built with the general text passed explicitly. That seems right, as both show the user the same thing. A test should pin down both labels separately, each with an empty, a whitespace-only and a null value against a usable general message, plus a real label that survives unchanged. One more case should give blank values for both the specific and the general label and expect the specific one back.

@@ -29,8 +29,9 @@
     public final String tabInvited;
 
     /**
-     * Arguments are stored exactly as given, with no null checks; a null is accepted here but
-     * later makes hashCode throw.
+     * Arguments are stored as given, with one exception: an attending or invited empty-list label
+     * without visible text is replaced by labelEmptyList, so that those tabs still have a message.
+     * Nulls are not rejected here; one that ends up in a field later makes hashCode throw.
      */
     public EventListTranslationsUiModel(String eventsLabel, String tabAll, String tabInvited, String tabAttending,
             String labelEmptyList, String labelPrivateEvent, String labelOngoing, String stringReplyLabel,
@@ -48,8 +49,26 @@
         this.stringReplyAttending = stringReplyAttending;
         this.stringReplyDecline = stringReplyDecline;
         this.stringReplyMaybe = stringReplyMaybe;
-        this.labelAttendingEventsEmptyList = labelAttendingEventsEmptyList;
-        this.labelInvitedEventsEmptyList = labelInvitedEventsEmptyList;
+        this.labelAttendingEventsEmptyList = tabLabelOrGeneral(labelAttendingEventsEmptyList, labelEmptyList);
+        this.labelInvitedEventsEmptyList = tabLabelOrGeneral(labelInvitedEventsEmptyList, labelEmptyList);
+    }
+
+    /**
+     * Picks the message for an empty tab: the tab's own label when it has visible text, otherwise
+     * the general one. If the general label has no text either, the tab's label is kept as given.
+     */
+    private static String tabLabelOrGeneral(String tabLabel, String generalLabel) {
+        if (hasText(tabLabel) || !hasText(generalLabel)) {
+            return tabLabel;
+        }
+        return generalLabel;
+    }
+
+    /**
+     * Null, empty and whitespace-only labels all count as having no text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
